When a flow already carries runtime data with a symbolic name, the test scenario service keeps it untouched, even if the flow has since been redeployed under a new version or the stored symbolic name is stale. Callers have no way to ask for the runtime data to be rebuilt from the flow's current technical name and version. Add an opt-in way to request that rebuild, leaving today's behaviour as the default for existing callers.

Today `checkAndUpdateIfNeedsTestIntegrationFlow` first accepts only `RUN_WITH_NORMAL_DATA` and then rejects a blank technical name. After that it looks at the flow's existing `IFlowRuntimeData`. It builds a new one from the technical name and version only when there is none, or when its symbolic name is blank. The comment above that condition says so outright: non-blank runtime data is kept even if its version differs. That is fine as a "fill in what is missing" step. It leaves a gap, though. If the data object still carries runtime data from an earlier deployment, the test runs against whatever that stale object says, and a caller that knows better cannot correct it through this service.

I want an explicit option, a `boolean refreshRuntimeData`, on a five-argument form of the method. The existing four-argument signature stays and delegates with `false`. The preparation service calls the four-argument form twice, once for the sender scenario and once for the internal test object. Those calls keep compiling and keep exactly today's result, and a caller that needs a rebuild can opt in. I considered always replacing runtime data whose version differs from the flow's version. I don't want that, for two reasons. I only know for certain that `IFlowRuntimeData` exposes `getSymbolicName` and a two-string constructor, so I shouldn't lean on a version getter. And silently changing the default would alter what existing callers get. The unused `testConfiguration` parameter looks like another place to hang the switch, but I don't know its members, so a plain flag is the honest choice.

Inside the method I compute `hasUsableRuntimeData` once, as runtime data present and `StringUtils.isNotBlank` on its symbolic name. The object is then replaced when `refreshRuntimeData || !hasUsableRuntimeData`. With the flag false, that is exactly the old condition negated twice, so nothing changes. When a refresh actually overwrites usable data, I emit a debug line naming the old symbolic name and the new version, because that overwrite is the one case where information is thrown away. I rewrite the comment over the condition, since "is kept as it is" is no longer unconditionally true. The class Javadoc gets a sentence about the refresh option.

Here is an example. A flow has technical name "IF_Orders" and version "1.0.3", and runtime data with symbolic name "IF_Old". Under the present lines and under the new lines with `false`, the runtime data stays "IF_Old". With `true`, it becomes a fresh `IFlowRuntimeData("IF_Orders", "1.0.3")` and the debug line mentions "IF_Old". With no runtime data at all, both flag values produce the same new object as today.

The validations stay in front of the refresh. An unsupported or null running mode still throws the same `ApplicationException` with the same text. So does a blank technical name, even when a refresh is requested, which matters because the technical name becomes the symbolic name. The argument is still mutated and returned rather than copied, and the entry debug log is untouched.

Tests should cover several cases. The four-argument method must keep non-blank runtime data. The five-argument method with `true` must replace it with the technical name and version. With `true` and null runtime data, a new object must still be created. A blank technical name must still throw with `true`. And with `false`, the result must match the four-argument call in every case.

@@ -22,6 +22,8 @@
  * Resolves the CPI integration flow a test case runs against on the test system for a running
  * mode. With normal data the test runs against the deployed flow itself, so its runtime data
  * (symbolic name = technical name, deployed version) is set when missing and the data is returned.
+ * Callers may also request that existing runtime data be rebuilt from the flow's current technical
+ * name and version, for example after the flow was redeployed under a new version.
  */
 @Slf4j
 @Service
@@ -31,6 +33,18 @@
                                                                             CpiIntegrationObjectData integrationFlowData,
                                                                             TestCaseRunningMode testCaseRunningMode,
                                                                             IntegrationObject.TestConfiguration testConfiguration) {
+        return checkAndUpdateIfNeedsTestIntegrationFlow(testSystem, integrationFlowData, testCaseRunningMode, testConfiguration, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when {@code refreshRuntimeData} is true any existing
+     * runtime data is replaced by one built from the flow's technical name and version.
+     */
+    public CpiIntegrationObjectData checkAndUpdateIfNeedsTestIntegrationFlow(Agent testSystem,
+                                                                            CpiIntegrationObjectData integrationFlowData,
+                                                                            TestCaseRunningMode testCaseRunningMode,
+                                                                            IntegrationObject.TestConfiguration testConfiguration,
+                                                                            boolean refreshRuntimeData) {
         // testSystem and integrationFlowData are dereferenced here, so a null for either fails
         // with NullPointerException before any validation runs.
         log.debug("#checkAndUpdateIfNeedsTestIntegrationFlow: testSystem={}, iflow={}, mode={}", testSystem.getSystemId(), integrationFlowData.getTechnicalName(), testCaseRunningMode);
@@ -45,9 +59,14 @@
             throw new ApplicationException(format("Integration flow %s on %s has no technical name", integrationFlowData.getTitle(), testSystem.getSystemId()));
         }
         IFlowRuntimeData iflowRuntimeData = integrationFlowData.getIflowRuntimeData();
-        // Existing runtime data with a non-blank symbolic name is kept as it is, even if its
-        // version differs. A blank symbolic name causes the whole runtime object to be replaced.
-        if (iflowRuntimeData == null || StringUtils.isBlank(iflowRuntimeData.getSymbolicName())) {
+        // Unless a refresh is requested, existing runtime data with a non-blank symbolic name is kept
+        // as it is, even if its version differs. A blank symbolic name causes the whole runtime object
+        // to be replaced, and so does a requested refresh.
+        boolean hasUsableRuntimeData = iflowRuntimeData != null && StringUtils.isNotBlank(iflowRuntimeData.getSymbolicName());
+        if (refreshRuntimeData && hasUsableRuntimeData) {
+            log.debug("#checkAndUpdateIfNeedsTestIntegrationFlow: refreshing runtime data of {} (symbolic name {}) to version {}", integrationFlowData.getTechnicalName(), iflowRuntimeData.getSymbolicName(), integrationFlowData.getVersion());
+        }
+        if (refreshRuntimeData || !hasUsableRuntimeData) {
             integrationFlowData.setIflowRuntimeData(new IFlowRuntimeData(integrationFlowData.getTechnicalName(), integrationFlowData.getVersion()));
         }
         // The argument itself is mutated and returned; no copy is made.
